Reading a v11 admin role as v4 drops the two email-notification permissions, and converting the v4 role back cannot restore them. A client that only changes another permission therefore makes the result lose them. Let code that still has the current v11 role convert a v4 role back with those permissions kept as they are there. The existing conversion without that role must behave as before.

The v11 constructor skips EditDomainEMailNotification and EditCampaignEMailNotification because v4 has no matching constants, and maps every other type by name. That is right for reading, since a v4 client could not understand those two. The trouble comes on the way back: convert builds its list only from the v4 permissions, so it cannot know that anything was skipped. If the result replaces the stored role, which is probably what callers do with it, the two settings disappear without the client having asked for that.

I considered remembering the skipped permissions inside the v4 object when it is constructed. That only helps when the same instance is converted back, whereas an update from a client most likely arrives as a fresh object filled through setPermissions, with nothing remembered. An extra field might also show up in toString or in the service's representation. The v11 role that is about to be replaced is the reliable source, so I add a convert that takes it as an argument. The no-argument convert stays as it is, and the v1 and v3 UserRoles code that calls admin.convert() without arguments is unaffected. Code that wants the permissions kept has to pass the current role; switching such places over is a separate step.

Both directions must agree on which types v4 lacks, so I move the two case labels into one private check, isV11Only, used by the constructor and the new method. Otherwise a type added to one list and forgotten in the other would be dropped on reading and never carried back. The check keeps a switch on the enum, so a null type still ends in NullPointerException, and an unlisted v11 constant unknown to v4 still fails in valueOf. The comment in the constructor has to point at the new check.

Take a current v11 role with EditDomainEMailNotification and one permission type known to both versions. The v4 view holds only the shared one. Today, changing its value and calling convert yields a v11 role with that single permission. With the current role passed in, the result holds the shared permission with the client's new value, followed by EditDomainEMailNotification as it was. Only v11-only types are taken from the current role, so a shared permission the client removed stays removed, and no type appears twice, because v4 cannot express the ones carried over. If there is no current role, null is accepted and the result equals that of plain convert.

I copy the converted permissions into a new list and set it, rather than adding to whatever getPermissions returns, so nothing depends on that being the live collection. The carried permission objects are shared with the current role, not cloned, which seems fine for a role about to be replaced. A test should pin the round trip for both email types, the removal of a shared permission, the null case, and that convert without an argument still leaves the email types out.

@@ -23,15 +23,10 @@
             com.syratec.ws.admin.service.v11.AdminPermissionType t = p.getType();
             // The two email-notification types exist only in v11 and are dropped. Every other type
             // is mapped by name, so a v11 constant that is missing from the v4 enum and not listed
-            // here makes valueOf throw IllegalArgumentException. A null type makes the switch
-            // throw NullPointerException.
-            switch (t) {
-                case EditDomainEMailNotification:
-                case EditCampaignEMailNotification:
-                    break;
-                default:
-                    permissions.add(new AdminPermission(AdminPermissionType.valueOf(t.toString()), p.getValue()));
-
+            // in isV11Only makes valueOf throw IllegalArgumentException. A null type makes
+            // isV11Only throw NullPointerException.
+            if (!isV11Only(t)) {
+                permissions.add(new AdminPermission(AdminPermissionType.valueOf(t.toString()), p.getValue()));
             }
 
         }
@@ -81,4 +76,32 @@
         res.setPermissions(newList);
         return res;
     }
+
+    /**
+     * Converts like convert() and also keeps the permissions of the current v11 role that v4
+     * cannot express. A null current role has nothing to keep.
+     */
+    public com.syratec.ws.admin.service.v11.AdminRole convert(com.syratec.ws.admin.service.v11.AdminRole current) {
+        com.syratec.ws.admin.service.v11.AdminRole res = convert();
+        if (current != null) {
+            java.util.ArrayList<com.syratec.ws.admin.service.v11.AdminPermission> merged = new java.util.ArrayList<com.syratec.ws.admin.service.v11.AdminPermission>(res.getPermissions());
+            for (com.syratec.ws.admin.service.v11.AdminPermission p : current.getPermissions()) {
+                if (isV11Only(p.getType())) {
+                    merged.add(p);
+                }
+            }
+            res.setPermissions(merged);
+        }
+        return res;
+    }
+
+    private static boolean isV11Only(com.syratec.ws.admin.service.v11.AdminPermissionType type) {
+        switch (type) {
+            case EditDomainEMailNotification:
+            case EditCampaignEMailNotification:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
